The loading dialog in the base activity can get stuck on screen. When a screen starts a second load while the first loading dialog is still open, the first dialog is forgotten rather than closed, and since it cannot be cancelled the user is stuck behind it. Closing is also skipped once the activity is finishing, and nothing closes the dialog when the screen is destroyed, so a leftover dialog leaks its window. At most one loading dialog should ever be open, and it should reliably close, including while the screen is going away.

Today the base activity keeps one field, `progress_dlg`, for its loading dialog. `showProgressDlg(String, String)` simply assigns `ProgressDialog.show(this, title, msg)` to it. `dismissProgressDlg` dismisses whatever the field points to, but only when `!isFinishing()`, and it leaves the reference in place afterwards. The error path, `showVolleyError`, relies on `dismissProgressDlg` to close the dialog for every failed request.

The first weakness is the overwrite. If `showProgressDlg` runs twice before a dismissal, the second call replaces the reference and the first dialog is no longer reachable from anywhere. The three-argument `ProgressDialog.show` creates a dialog that is not cancelable, so the back key does not close it either. A later `dismissProgressDlg` closes only the newest dialog, and the older one sits over the screen for good. This happens whenever two loads overlap, for example when a subclass starts a request from one code path while another request it started is still pending, or when a screen such as the search screen calls `showProgressDlg()` again before its earlier load has finished.

The second weakness is the `isFinishing()` guard. A request that fails or succeeds after the user has pressed back, or after `back(View)` has called `finish()`, reaches `dismissProgressDlg` while the activity is finishing, and the dialog is deliberately left open. The activity then gets destroyed with a dialog still attached to its window, which the framework reports as a leaked window. The guard was probably meant to avoid touching a dead window, but it protects against the wrong moment: a finishing activity still has a valid window, and that is exactly the last chance to close the dialog cleanly.

The third weakness is that nothing ties the dialog to the activity's lifetime. There is no `onDestroy` in the base class, so a dialog that was shown and never dismissed, for instance because the request's callback never came, outlives the screen.

A concrete case under the present lines: a subclass calls `showProgressDlg()` (title "", message "拼命加载中"), then `showProgressDlg("", "x")`, then `dismissProgressDlg()`. Two separate dialogs are created; the one saying "x" is dismissed, and the one saying "拼命加载中" stays visible and cannot be cancelled. Under the new lines the second call finds the first dialog still showing, changes its title to "" and its message to "x", and returns without creating another; the dismissal then closes that single dialog and clears the field, so nothing is left on screen.

A second case: a request is in flight with the dialog open, the user leaves the screen, and the request then times out. Today `showVolleyError` calls `dismissProgressDlg`, `isFinishing()` is true, the dismissal is skipped, the "服务器连接超时" toast still appears, and the dialog leaks when the activity is destroyed. With the change the dismissal happens regardless of finishing, the field is cleared, and the toast behaves as before.

For the overwrite I considered two fixes: dismissing the old dialog and showing a fresh one, or reusing the open one. Reuse is better here. It avoids a visible flicker of one dialog closing and another opening, and a `ProgressDialog` already supports `setTitle` and `setMessage`, so the latest caller's text still wins, matching the existing "latest call counts" meaning of the field. I do not add nesting counts: the existing contract is that one `dismissProgressDlg` closes the dialog, and callers such as the search screen pair one show with one dismiss, so changing that to reference counting would alter behaviour the task does not ask about.

To make reuse possible without casts, I narrow the private field's type from `Dialog` to `ProgressDialog`. It is private and only ever assigned from `ProgressDialog.show`, so no caller notices. When the field points to a dialog that is no longer showing, for example one a subclass closed some other way, it is dropped and a new dialog is created, just as before.

The closing logic is needed in three spots: before creating a new dialog, in `dismissProgressDlg`, and in the new `onDestroy`. I put it in one private helper that reads the field, clears it first, and then dismisses only when the dialog is still showing. Clearing first means that even if dismissal fails, the activity does not keep pointing at a dead dialog, and a second dismissal is a harmless no-op.

Dismissing can still throw `IllegalArgumentException` when the dialog's window has already been detached from the window manager, which is the case the old `isFinishing()` guard was probably trying to dodge. I catch exactly that exception in the helper and log it with `Log.w`, from the `Log` class the file already uses, rather than let a late network callback crash the app. The `isShowing()` check avoids most of these cases; the catch covers the rest.

`onDestroy` is overridden to close any dialog still open before calling `super.onDestroy()`. Subclasses that override `onDestroy` and call super get this for free. Because the helper clears the field, any Volley callback that arrives after destruction finds `progress_dlg` null and `dismissProgressDlg` does nothing, which is safer than today, where, if the activity was destroyed without finishing, it would call `dismiss` on a dialog whose window is gone.

What stays as it is: `showProgressDlg()` still passes an empty title and "拼命加载中"; `showVolleyError` still dismisses first and then shows the same toasts or the network dialog; `dismissProgressDlg` keeps its name and protected signature, so subclasses calling it keep compiling. The one change a caller can observe is that closing now also happens while finishing and on destroy, and that a second show updates the existing dialog instead of stacking another one.

The comments that describe the old behaviour have to follow: the file header says `showProgressDlg` replaces the reference and dismissal closes "the latest one", the field's comment says a second call overwrites without dismissing, the no-argument `showProgressDlg` comment should mention reuse, and the comment in `dismissProgressDlg` about skipping while finishing becomes false and goes.

A test, probably with Robolectric, should pin down that two consecutive `showProgressDlg` calls leave exactly one dialog showing with the second message; that `dismissProgressDlg` after `finish()` still closes it; that destroying the activity with a dialog open leaves none showing; and that calling `dismissProgressDlg` twice, or after destruction, does not throw.

@@ -3,8 +3,9 @@
  * window, then looks up two optional title TextViews and builds a shared Volley error listener
  * that passes failures to showVolleyError. Subclasses get helpers for toasts, a single tracked
  * progress dialog, EditText checks for empty text or a regex, and dialogs built on BottomDialog.
- * The progress dialog reference is shared state: showProgressDlg replaces it, and
- * dismissProgressDlg, which the error path also calls, closes the latest one.
+ * At most one progress dialog is open at a time: showProgressDlg reuses one that is already on
+ * screen, dismissProgressDlg, which the error path also calls, closes it even while the activity
+ * is finishing, and onDestroy closes any dialog that is still left.
  */
 package com.beldetra.momd;
 
@@ -37,10 +38,11 @@
  */
 public abstract class BaseActivity extends FragmentActivity{
     /**
-     * Holds only the dialog from the most recent showProgressDlg call; a second call overwrites
-     * the reference without dismissing the first dialog.
-     */
-    private Dialog progress_dlg;
+     * The single loading dialog of this screen, or null when none is open. A second
+     * showProgressDlg call while it is showing updates its title and message instead of creating
+     * another dialog; closing it always clears this reference.
+     */
+    private ProgressDialog progress_dlg;
 
     /**
      * Assigned at the end of onCreate, so it is null until a subclass has called super.onCreate.
@@ -126,7 +128,8 @@
      * 显示loading，loading框不会自动消失，程序员需自行在适当的时机消掉
      */
     public void showProgressDlg() {
-        // Uses an empty title; the dialog stays open until dismissProgressDlg is called.
+        // Uses an empty title; the dialog stays open until dismissProgressDlg is called. Calling
+        // this again while the dialog is open reuses it rather than stacking a second one.
         showProgressDlg("", "拼命加载中");
     }
 
@@ -172,14 +175,38 @@
     }
 
     protected void showProgressDlg(String title, String msg) {
+        // The dialog made by ProgressDialog.show cannot be cancelled by the user, so an earlier
+        // one must never be left behind. When one is already on screen it is reused with the new
+        // title and message.
+        if(progress_dlg != null && progress_dlg.isShowing()) {
+            progress_dlg.setTitle(title);
+            progress_dlg.setMessage(msg);
+            return;
+        }
+        // A reference to a dialog that is no longer showing is dropped before a new one is made.
+        closeProgressDlg();
         progress_dlg = ProgressDialog.show(this, title, msg);
     }
 
     protected void dismissProgressDlg() {
-        // Skips the dismissal while the activity is finishing; the reference is kept after
-        // dismissing.
-        if(!isFinishing() && progress_dlg != null) {
-            progress_dlg.dismiss();
+        // Closes the dialog even while the activity is finishing, so it is not left attached to a
+        // window that is about to go away; the reference is cleared afterwards.
+        closeProgressDlg();
+    }
+
+    private void closeProgressDlg() {
+        final ProgressDialog dlg = progress_dlg;
+        // Cleared first, so a failed dismissal never leaves a reference to a dead dialog.
+        progress_dlg = null;
+        if(dlg == null || !dlg.isShowing()) {
+            return;
+        }
+        try {
+            dlg.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The dialog's window was already detached from the window manager; nothing is left
+            // to close.
+            Log.w("BaseActivity", "progress dialog already detached", e);
         }
     }
 
@@ -268,4 +295,12 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A loading dialog still open when the screen goes away would leak its window, so it is
+        // closed here whether or not its request ever finished.
+        closeProgressDlg();
+        super.onDestroy();
+    }
 }
